A server window that is closed has no way to tell the callback manager. It counts as idle and keeps collecting every user, process and log event until a later poll prunes it. Let a window sign off, so its pending changes are released immediately.

Each registered window has its own pending elements, and every user, process and log event is appended to all of them. The only way out is pruning, which runs at the start of getCallbackObjectServerUpdate. A closed window therefore keeps receiving entries nobody will fetch until it has been idle too long and some window polls after that. If the closed window was the last one, no poll comes and its lists keep growing.

I want an explicit sign-off, a public synchronized removeCallbackObjectServer beside the registration. Shortening the idle limit would punish windows that are merely slow, and pruning from more places would still wait for the limit. Widening removeCallbackObject is tempting, since some tests already pass it a window identifier, but that would give an existing call a new effect, so I leave it alone. Pruning stays as the safety net for windows that vanish without signing off, and the header comment should describe both ways out.

Registration writes to windows and windowLastPoll together, so sign-off has to take the identifier out of both. Suppose "w1" and "w2" are registered and "w1" is closed. Today a log message "stopped" is still appended to the pending lists of both. With the sign-off, "w1" has no entry left and only "w2" gets the message. Signing off "w1" a second time, or after pruning has already taken it, finds nothing, changes nothing and writes no log line. A poll from "w1" that is still under way should get null, just as an idle window does, and registering again starts afresh.

A test should register two windows, sign one off, add a log message, and check that the first poll gives null while the second still delivers the message. It should also sign off an unknown identifier without an exception. The code that closes a window still has to call this, probably through the same server class that registers it; until then nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * message index. Each registered window has its own pending CallbackObjectServerElements. User,
  * process and log events are appended to every window's pending lists, and a poll hands those
  * lists over, replaces them with empty ones and adds a snapshot of the current server state.
- * Windows that stop polling are pruned at the next poll of any window, and every map is touched
+ * A window that signs off is dropped at once. Windows that stop polling without signing off are
+ * pruned at the next poll of any window once they were idle too long, and every map is touched
  * only inside synchronized methods.
  */
 package obvatia.callback;
@@ -130,6 +131,19 @@
         windows.put(identifier, pending);
         windowLastPoll.put(identifier, System.currentTimeMillis());
         log.info("Server window registered: " + identifier);
+    }
+
+    /**
+     * The window signs off, so its pending changes are released now and not only when it has been
+     * idle too long. An identifier that is not registered, or was dropped already, is ignored.
+     */
+    public synchronized void removeCallbackObjectServer(String identifier) {
+        // Both maps lose the key together. A poll that is still under way then gets null, like
+        // one from a window that was idle too long.
+        windowLastPoll.remove(identifier);
+        if (windows.remove(identifier) != null) {
+            log.info("Server window signed off: " + identifier);
+        }
     }
 
     public synchronized ICallbackObjectServerElements getCallbackObjectServerUpdate(String identifier) {
